The indicator proxy is chosen by a bare source number, and the only way to learn whether a number is handled is to try creating a proxy and see whether null comes back. Let callers ask up front whether a source is supported, without needing a fragment, and give the two known sources public names. What creation returns for every number must stay as it is.

Today newInstance is the only thing that knows which source codes exist. It switches on the literals 1 and 2, gives a GoodsCategoryProxy for the first and a ServiceCategoryProxy for the second, and falls through to null for everything else. The Javadoc tells callers to check for that null, but by then they have already had to supply a fragment and attempt the creation. Code that only wants to decide whether a screen makes sense for a given number has nothing to ask. CommonIndicatorFragment passes its selectionMode as the source and assigns the result directly to listPresenter, so an unexpected number leaves that field null.

I want a static question that takes just the number and answers true or false, placed right beside newInstance so the two are read and changed together. I also give the numbers 1 and 2 public names, SOURCE_GOODS and SOURCE_SERVICE, because the check and the switch would otherwise repeat the same bare literals, and a caller asking about a source would have to write one too. They are compile-time int constants, so they work as case labels and existing callers that pass plain ints are unaffected.

The other obvious route is to make newInstance throw for an unknown source, or return some default proxy. Either would change what a caller gets today, and a default would quietly show the wrong category list. An enum parameter would be tidier, but the caller hands over an int, so the signature has to stay. Implementing the question by calling newInstance and comparing with null would need a fragment and would construct a proxy just to throw it away, which is exactly what I want to avoid.

Concretely, newInstance with source 2 returns a ServiceCategoryProxy now and still does afterwards, and with source 3 it returns null in both cases. What is new is that isSupportedSource(2) gives true and isSupportedSource(3) gives false, with no fragment involved. Zero and negative numbers fall on the false side as well, matching the null they get from creation. The extra argument plays no part in the answer, since it goes only to GoodsCategoryProxy and never influences which branch is taken.

The remaining risk is that the set of sources is written in two places, so someone adding a third case could forget the check. I accept that for two adjacent methods and say in the Javadoc that they must agree. A test should pin the values 1 and 2 to the named constants, expect true for both, and expect false for 0, 3 and -1, alongside null from newInstance for those same three. Checking that the supported sources really yield proxies probably needs the dependency setup in place, so that part may belong in an instrumented test. Having the fragment consult the new check is a separate step.

@@ -21,6 +21,12 @@
 
 public abstract class IndicatorFragmentProxy<T> implements ListPresenter, LoadStateListener {
 
+    /** Source code of the goods category list, the only source that uses the extra value. */
+    public static final int SOURCE_GOODS = 1;
+
+    /** Source code of the service category list. */
+    public static final int SOURCE_SERVICE = 2;
+
     protected CommonIndicatorFragment fragment;
 
     @Inject
@@ -40,17 +46,32 @@
     }
 
     /**
-     * Source 1 gives a GoodsCategoryProxy, the only case that receives extra, and source 2 gives a
-     * ServiceCategoryProxy. Any other value returns null, which callers must check.
+     * SOURCE_GOODS gives a GoodsCategoryProxy, the only case that receives extra, and
+     * SOURCE_SERVICE gives a ServiceCategoryProxy. Any other value returns null, which callers
+     * must check, or rule out beforehand with isSupportedSource.
      */
     public static IndicatorFragmentProxy newInstance(CommonIndicatorFragment fragment, int source, int extra) {
         switch (source) {
-            case 1:
+            case SOURCE_GOODS:
                 return new GoodsCategoryProxy(fragment, extra);
-            case 2:
+            case SOURCE_SERVICE:
                 return new ServiceCategoryProxy(fragment);
         }
         return null;
+    }
+
+    /**
+     * Tells whether newInstance has a proxy for the given source, without creating one. The
+     * sources accepted here must agree with the cases in newInstance.
+     */
+    public static boolean isSupportedSource(int source) {
+        switch (source) {
+            case SOURCE_GOODS:
+            case SOURCE_SERVICE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected abstract void injectComponent(ProxyComponent2 component);
